When the ad banner card fails to read its config, or fails to load its picture, it disappears and leaves no trace of why. A single null entry ahead of the matching ad hides the whole card, and an exception while opening the link on a click is not caught at all. Each of these failures should leave a log message saying which step failed. A null entry should be skipped, so the card behaves as if it were absent. A link that cannot be opened should not crash the screen. Missing or empty ad lists should still hide the card quietly.

The card does three separate things that can fail: it reads the ad list from the global config, it picks an ad and loads its picture, and it opens the ad's link on a click. The first two share one try block in initView, whose catch does nothing except set the visibility to GONE. The third has no protection at all.

The shared catch is the main problem. The exception is caught as e and then dropped, so a config that cannot be parsed, a null entry and an image loader failure all look the same from outside. They also look the same as the perfectly normal case of having no ads configured, because that branch sets GONE too. Someone wondering why a banner is missing has nothing to start from.

The catch is also too wide for the loop inside it. The loop calls getPosition on each entry until one matches, so a null entry reached before the match throws a NullPointerException and abandons the search. Take a card whose type is 1 when initView runs, and a list holding null followed by an ad at position 1. At index 0 the present lines throw, the catch hides the card, and the good ad at index 1 is never considered. Whether the config reader can yield a null element still has to be checked, but a list parsed from text probably can.

I want reading the config to be its own step, with its own catch and its own message. A private method that returns the usable ads does this: it asks for config.ad.list exactly as today, logs and skips null entries with their index, and logs an exception with its stack trace. For the example above it logs that entry 0 is skipped and returns one ad, the loop matches it, and its picture is loaded.

Skipping nulls directly in the search loop would be smaller, but it would leave a trap in onClick. When nothing matched, the click falls back to ads.get(0), and with a null in first place on a visible card that would be a fresh NullPointerException. Today the catch hides such a card, so the click cannot normally happen. Keeping only usable entries in the ads field means the fallback is always a real ad, and a list made entirely of nulls becomes empty and hides the card as it does now.

This does alter one outcome. With card type 1 and a list of an ad at position 2 followed by null, the present code passes over the first entry, throws on the second and hides the card. Afterwards the null is dropped, nothing matches, and the card stays visible without a picture. That is what the existing comment already says happens when no position matches, and it is what the same list without the null gives today, so I consider it the consistent result.

The unmatched case itself deserves a message but not a new behaviour. For a card of type 1 and a single ad at position 3, the card is visible with no picture, and a click opens that ad through the fallback. I keep this, and log a warning with the wanted position and the number of usable ads. For the warning to be reached only when nothing matched, the loop has to leave the method after a successful load instead of merely breaking out.

Choosing the ad and loading its picture stay inside a try that still hides the card on any exception. Narrowing that to the loader call alone would let anything thrown while comparing positions escape during construction, which the current code prevents. The difference is that the exception is now logged along with the card's position, so a picture failure reads differently from a config failure.

If reading the list throws part of the way through, the entries gathered before that point are still returned. Discarding them would give up ads that are known to be fine, and today's loop likewise never looks past the first match. If the config call itself throws, the result is empty and the card is hidden, as before. A null or empty list is an ordinary state, so it produces no log line at all.

For clicks, I wrap the openUrl call and log the failure with the ad's position. Opening a link can fail on a device where no app handles it, and a malformed or missing address can fail too. The helper may already deal with some of that internally, which still has to be checked, but a banner should not be able to take the screen down either way. I leave the address out of the message, since ad links often carry tracking parameters and the position is enough to find the entry.

The construction order matters here. initView runs inside super(), before field initializers, so anything it relies on must not be an instance field with an initializer. The log tag is a static constant, which is safe at that point, and ads must stay without an initializer or the list read in initView would be wiped out afterwards.

Tests should pin down a null entry before the match, where the picture loads and the card is visible; a list of only nulls, which is hidden; and an unmatched list, which stays visible and whose click opens the first usable ad. They should also cover a config read that throws and a loader that throws, both hidden with distinct messages, and an openUrl that throws without the exception leaving onClick. A null list should hide the card and log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import com.galvivo.utils.BirdImageLoader;
 import com.galvivo.utils.system.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class AdvBigPictureCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+
+    private static final String TAG = "AdvBigPictureCardImpl";
 
     static class ViewHolder{
         ImageView picture;
@@ -38,6 +42,10 @@
      */
     private int adType = 1;
 
+    /**
+     * The usable ads from the config, without null entries. Set by initView, so it must not get an
+     * initializer here.
+     */
     private List<AdModel> ads;
     /**
      * The ad whose picture initView loaded. initView runs inside super(), before the field
@@ -54,7 +62,13 @@
         // A click opens the ad whose picture is shown, falling back to the first ad in the list
         // when none matched.
         if (ads == null || ads.isEmpty()) return;
-        CommonUtils.openUrl(getContext(),(shownAd != null ? shownAd : ads.get(0)).getClickUrl());
+        AdModel ad = shownAd != null ? shownAd : ads.get(0);
+        try {
+            CommonUtils.openUrl(getContext(),ad.getClickUrl());
+        }catch (Exception e){
+            // e.g. no app on the device can open the link; that must not take the screen down
+            Log.e(TAG, "Could not open the link of the ad at position " + ad.getPosition(), e);
+        }
     }
 
     @Override
@@ -79,24 +93,26 @@
     protected void initView(View v) {
         holder = new ViewHolder(this);
         setOnClickListener(this);
-        // Any failure while reading the config or loading the image hides the card rather than
-        // letting the exception escape.
+        ads = readUsableAds();
+        if (ads.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Any failure while choosing the ad or loading its image is logged and hides the card
+        // rather than letting the exception escape.
         try {
-            ads = GlobalConfig.getInstance().getList("config.ad.list", AdModel.class,null);
-            if (ads == null || ads.isEmpty()) {
-                setVisibility(GONE);
-                return;
-            }
             // show the first ad whose position matches this card's type
             for (int i = 0; i < ads.size(); i++) {
-                // If no ad's position matches, the card stays visible with no picture loaded.
                 if (ads.get(i).getPosition() == adType) {
                     shownAd = ads.get(i);
                     BirdImageLoader.loadRoundedImage(holder.picture,ads.get(i).getPicUrl());
-                    break;
+                    return;
                 }
             }
+            // If no ad's position matches, the card stays visible with no picture loaded.
+            Log.w(TAG, "No ad with position " + adType + " among " + ads.size() + " usable ads");
         }catch (Exception e){
+            Log.e(TAG, "Could not show the ad picture for position " + adType, e);
             setVisibility(GONE);
         }
     }
@@ -110,4 +126,28 @@
     protected int getLayoutId() {
         return R.layout.adv_big_picture_impl;
     }
+
+    /**
+     * Reads the ads from the global config, leaving out null entries so that one broken entry does
+     * not cost the card its ad. The result is empty, never null, when no ads are configured. When
+     * reading fails, the failure is logged and the entries read so far are returned.
+     */
+    private List<AdModel> readUsableAds() {
+        List<AdModel> usable = new ArrayList<>();
+        try {
+            List<AdModel> configured = GlobalConfig.getInstance().getList("config.ad.list", AdModel.class,null);
+            if (configured == null) return usable;
+            for (int i = 0; i < configured.size(); i++) {
+                AdModel ad = configured.get(i);
+                if (ad == null) {
+                    Log.w(TAG, "Skipping null entry " + i + " of config.ad.list");
+                    continue;
+                }
+                usable.add(ad);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not read the ads from config.ad.list", e);
+        }
+        return usable;
+    }
 }
